The main-screen tests only cover each control's first, happy use. Several promises the screen makes are never checked. A second save should replace the first script. With overlay permission already granted, Start should go straight to the service with no detour and no extra service calls. Restore should work on every click, not just the first. The zone height should be shown on open and come back after the screen is reopened. Help should offer exactly its three choices. Without these checks, a regression in any of them would pass unnoticed.

The test class drives the real activity through Robolectric. It sets the guide as done and resets `PrompterService.overlayShown` before each case. Each existing test exercises one scenario. The script test saves a title and body and reopens the activity. The start test flips overlay permission from denied to granted. The restore test clicks Restore while hidden, then while shown, then clicks Stop. The zone test moves the seek bar once to 30. The help test picks each of the three help items.

These tests leave clear gaps in behaviour the screen obviously depends on. The script test saves into an empty store. It cannot tell whether a later save overwrites the earlier one or whether something keeps the first value around. A maintainer reworking persistence could break replacement and still see this test pass.

The start test only reaches the granted path after first going through the denied path. It checks that the next started service is `ACTION_START` and that `Store.getText(app)` holds the unsaved body. It never checks the common case where permission is already granted from the start. In that case Start should not open the settings screen at all. It also never checks that exactly one service intent goes out, so a duplicate start or a stray mode intent would slip through.

Restore is checked for one click while the overlay is shown. A screen that only handles the first restore and drops later ones, or sends something else on the second click, would still pass. Two clicks in a row should give two `ACTION_MODE` intents, each with `EXTRA_ON` true, and nothing after them.

The zone test asserts that the seek bar starts at `Store.DEF_ZONE`. It then asserts that moving it writes 30 to the store and updates `tvStat` to "状态：未开始　提词区高度 30%". Two things stay unchecked. The first is whether the status line already shows the zone when the screen opens, before anyone touches the bar. The second is whether a stored height is read back into the bar and the status line when the activity is recreated. The first seek-bar assertion suggests the bar is filled from stored state. Only a reopen shows whether a non-default value survives.

Help is tested through `help(item)`, which clicks Help and picks an item on the latest dialog. Nothing checks how many choices the list offers. A fourth entry, or a lost one, would go unnoticed as long as indices 0 to 2 still behaved.

I could fold all this into the existing tests by adding more assertions to each. I prefer separate cases. Each existing test tells a small story, such as "start leads to overlay setting then starts service". Padding it with a different scenario would blur what a failure means. Separate tests also keep each promise independent. If the reopen path breaks, only the reopen test fails, and the basic zone test still shows the seek-bar listener works. None of the existing checks are touched or loosened.

The new cases use only what the file already relies on. They use `Robolectric.setupActivity` for reopening, `shadowOf(a).getNextStartedService()` and `getNextStartedActivity()` for intents, and the seek-bar listener from the shadow. They also use the `Store` getters and `ShadowAlertDialog.getLatestAlertDialog()`. For the item count I use `shadowOf(d).getItems()`, which the Robolectric dialog shadow provides. It fits because `clickOnItem` already works on that dialog, so the help menu is built from an item list. No new imports are needed, since `AlertDialog`, `Intent` and `SeekBar` are already imported.

A few edge cases need care. In the direct-start case, the guide is marked done in `open()`. That means `getNextStartedActivity()` should be null, so any started activity must be the overlay settings screen, which is exactly what the test rules out. For the reopen case I move the bar to 30, the value the existing test already shows is accepted. Right after creating the first activity the test asserts the progress equals `Store.DEF_ZONE`. That keeps the reopen check meaningful in the ordinary case where the default differs. For the status on open, I build the expected text from `Store.DEF_ZONE` and the format the zone test shows: the prefix "状态：未开始　提词区高度 ", the number, then "%". `overlayShown` is false after `open()`, so the "未开始" state is right.

Take two concrete inputs. The first is a save of "旧标题"/"旧稿" followed by "新标题"/"新稿\n第二行". The current tests say nothing about what a reopened activity shows here. The new case requires `edTitle` to read "新标题", `edText` to read "新稿\n第二行", and `Store.getText(app)` to return "新稿\n第二行". The second input is two Restore clicks with `overlayShown` true. Today only one `ACTION_MODE` intent with `EXTRA_ON` true is ever checked. The new case pulls two such intents and then requires `getNextStartedService()` to be null.

The behaviour of the screen itself does not change. These tests pin down what it should already do: replace saved scripts, start directly when allowed, restore on every click, show and restore the zone height, and list three help choices. If the activity does any of these differently, the new failures show exactly which promise broke.

@@ -47,6 +47,19 @@
         assertEquals("1.0", Store.getVer(app));
     }
 
+    @Test public void secondSaveReplacesFirstScript() {
+        ((EditText) a.findViewById(R.id.edTitle)).setText("旧标题");
+        ((EditText) a.findViewById(R.id.edText)).setText("旧稿");
+        a.findViewById(R.id.btnSave).performClick();
+        ((EditText) a.findViewById(R.id.edTitle)).setText("新标题");
+        ((EditText) a.findViewById(R.id.edText)).setText("新稿\n第二行");
+        a.findViewById(R.id.btnSave).performClick();
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("新标题", text(b, R.id.edTitle));
+        assertEquals("新稿\n第二行", text(b, R.id.edText));
+        assertEquals("新稿\n第二行", Store.getText(app));
+    }
+
     @Test public void guideOpensOnFirstRunOnly() {
         assertNull(shadowOf(a).getNextStartedActivity());
         Store.setGuideDone(app, false);
@@ -66,6 +79,16 @@
         assertEquals("未保存也要带上", Store.getText(app));
     }
 
+    @Test public void startWithPermissionGoesStraightToService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ((EditText) a.findViewById(R.id.edText)).setText("直接开始");
+        a.findViewById(R.id.btnStart).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PrompterService.ACTION_START, shadowOf(a).getNextStartedService().getAction());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals("直接开始", Store.getText(app));
+    }
+
     @Test public void restoreOnlyWhenShownAndStopSendsStop() {
         a.findViewById(R.id.btnRestore).performClick();
         assertNull(shadowOf(a).getNextStartedService());
@@ -79,12 +102,38 @@
         assertEquals(PrompterService.ACTION_STOP, shadowOf(a).getNextStartedService().getAction());
     }
 
+    @Test public void eachRestoreClickSendsModeOn() {
+        PrompterService.overlayShown = true;
+        a.findViewById(R.id.btnRestore).performClick();
+        a.findViewById(R.id.btnRestore).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent mode = shadowOf(a).getNextStartedService();
+            assertEquals(PrompterService.ACTION_MODE, mode.getAction());
+            assertTrue(mode.getBooleanExtra(PrompterService.EXTRA_ON, false));
+        }
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     @Test public void zoneBarSetsHeightAndStatusShowsIt() {
         SeekBar sb = a.findViewById(R.id.sbZone);
         assertEquals(Store.DEF_ZONE, sb.getProgress());
         shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 30, true);
         assertEquals(30, Store.getZoneH(app));
         assertEquals("状态：未开始　提词区高度 30%", text(a, R.id.tvStat));
+    }
+
+    @Test public void statusShowsDefaultZoneOnOpen() {
+        assertEquals("状态：未开始　提词区高度 " + Store.DEF_ZONE + "%", text(a, R.id.tvStat));
+    }
+
+    @Test public void zoneHeightComesBackOnReopen() {
+        SeekBar sb = a.findViewById(R.id.sbZone);
+        assertEquals(Store.DEF_ZONE, sb.getProgress());
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 30, true);
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        SeekBar again = b.findViewById(R.id.sbZone);
+        assertEquals(30, again.getProgress());
+        assertEquals("状态：未开始　提词区高度 30%", text(b, R.id.tvStat));
     }
 
     private AlertDialog help(int item) {
@@ -99,4 +148,11 @@
         assertEquals("运行日志", shadowOf(help(1)).getTitle().toString());
         assertEquals("自检结果", shadowOf(help(2)).getTitle().toString());
     }
+
+    @Test public void helpOffersThreeChoices() {
+        a.findViewById(R.id.btnHelp).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(3, shadowOf(d).getItems().length);
+    }
 }
